The category filter in the marker list builder is one very long nested condition that repeats the same `locationColor.equals(...)` lookup seven times. It is hard to read and hard to extend when a category is added. The key-to-checkbox rule should be stated once and clearly, with the same filtering result.

Today `getMarkerInformation` decides whether an item is kept with one long line. It chains seven `ActivityMain.ARLocationItems.get(j).locationColor.equals(key) && ActivitySettingsForRehberAr.checkBoxNValue` pairs with `||`, and nests the parentheses six levels deep. A comment above it spells out the pairing (fy/1, ens/2, tech/3, labs/4, idare/5, cult/6, other/7) because the line itself is almost unreadable. The switch right below maps the same keys to hue names. A new category, or a key that is paired with the wrong flag, is easy to miss inside that condition.

I want to move the pairing into a small private static helper, `isCategoryEnabled(String locationColor)`. It switches on the key and returns the matching checkbox flag, or false for any other key. The filter then becomes a single call on the item's `locationColor`. I also considered merging the filter into the existing hue switch, so that a null hue means "skip". That would mean moving the whole switch above the field puts and rewriting every case, which churns far more lines for the same gain. A switch that returns the flag directly mirrors the comment's table and sits next to the method that uses it.

The behaviour has to stay exactly the same. A `switch` on a String calls `hashCode` on it, so a null `locationColor` still throws a NullPointerException, just as `.equals` on null does now. A known key whose flag is off is still rejected: today the remaining clauses are all false for that key, and the helper returns that flag's false value. An unknown key falls to `default` and returns false. The later comment, which says every emitted object gets a colour, stays true because only the seven keys can pass. The old pairing comment moves into the helper's Javadoc, where it describes the switch.

Two examples. An item with locationColor "labs" and checkBox4Value true passes the fourth clause today and gives "HUE_GREEN". With the helper, the "labs" case returns true, so the item is kept with the same colour. An item with locationColor "museum" fails all seven clauses today, and the helper's default returns false, so it is skipped in both cases. A test should toggle each of the seven flags and check which items appear in the returned array.

@@ -169,9 +169,8 @@
         JSONArray pois = new JSONArray();
         for (int j = 0; j < ActivityMain.ARLocationItems.size(); j++) {
             HashMap markers = new HashMap<>();
-            // Each key is paired with one flag: fy/1, ens/2, tech/3, labs/4, idare/5, cult/6,
-            // other/7. Any other locationColor never passes this test.
-            if ((ActivityMain.ARLocationItems.get(j).locationColor.equals("fy") && ActivitySettingsForRehberAr.checkBox1Value) || ((ActivityMain.ARLocationItems.get(j).locationColor.equals("ens") && ActivitySettingsForRehberAr.checkBox2Value) || ((ActivityMain.ARLocationItems.get(j).locationColor.equals("tech") && ActivitySettingsForRehberAr.checkBox3Value) || ((ActivityMain.ARLocationItems.get(j).locationColor.equals("labs") && ActivitySettingsForRehberAr.checkBox4Value) || ((ActivityMain.ARLocationItems.get(j).locationColor.equals("idare") && ActivitySettingsForRehberAr.checkBox5Value) || ((ActivityMain.ARLocationItems.get(j).locationColor.equals("cult") && ActivitySettingsForRehberAr.checkBox6Value) || (ActivityMain.ARLocationItems.get(j).locationColor.equals("other") && ActivitySettingsForRehberAr.checkBox7Value))))))) {
+            // Only the seven category keys can pass, each when its own checkbox flag is on.
+            if (isCategoryEnabled(ActivityMain.ARLocationItems.get(j).locationColor)) {
                 markers.put("id", ActivityMain.ARLocationItems.get(j).id);
                 markers.put("title", ActivityMain.ARLocationItems.get(j).title);
                 markers.put("description", ActivityMain.ARLocationItems.get(j).des);
@@ -213,6 +212,31 @@
         // Logs the whole array on every call.
         Log.d("pois", "pois : " + pois.toString());
         return pois;
+    }
+
+    /**
+     * Returns the checkbox flag paired with a category key: fy/1, ens/2, tech/3, labs/4, idare/5,
+     * cult/6, other/7. Any other key is never shown.
+     */
+    private static boolean isCategoryEnabled(String locationColor) {
+        switch (locationColor) {
+            case "fy":
+                return ActivitySettingsForRehberAr.checkBox1Value;
+            case "ens":
+                return ActivitySettingsForRehberAr.checkBox2Value;
+            case "tech":
+                return ActivitySettingsForRehberAr.checkBox3Value;
+            case "labs":
+                return ActivitySettingsForRehberAr.checkBox4Value;
+            case "idare":
+                return ActivitySettingsForRehberAr.checkBox5Value;
+            case "cult":
+                return ActivitySettingsForRehberAr.checkBox6Value;
+            case "other":
+                return ActivitySettingsForRehberAr.checkBox7Value;
+            default:
+                return false;
+        }
     }
 
     /**
